The hide and safe-code toggles work out their new state when the server answers, not when the user taps. Two quick taps send the same value twice, then flip the switch on and back off, so the screen and the posted event contradict what the server was told. If the presenter moves to another device before an answer arrives, that answer changes the wrong device. Each answer should settle on the value requested, for the device it was requested for, and a tap on a switch that is still waiting should be ignored. Failure messages stay as they are.

Both toggles have the same shape. They build a list holding the device's DeviceOrderID, send the negation of the current flag through BatchSetPhoneSwitch, and on a non-null response negate the flag a second time. The value sent and the value stored are therefore two separate calculations made at two different moments. They agree only if nothing touches the flag or the device in between, and nothing in these methods guarantees that.

The simplest way to break it is a double tap. Say isHideDevice is false and the user taps hide twice before the first answer. Both requests carry true, because the flag has not moved yet. The first answer sets the flag to true, updates the view and posts an event with true. The second answer negates again: the flag becomes false, the view shows the device as not hidden, and an event with false goes out. The server was asked for true both times, so the screen and every subscriber probably end up wrong. The next tap then sends true once more and appears to do nothing useful.

The second way is a change of device. The success callbacks read the device field when the answer arrives, and init overwrites that field. Suppose a device with order id 11 and safe code off has a request for true under way, and init then receives a device with order id 22 whose safe code is on. The late answer turns the second device's flag from true to false, shows it as off, and posts an event naming the second device. Nobody asked for that, while the first device's real change is never announced.

The root cause is that a request does not remember what it asked for. So I want the target value, the type and the device fixed when the request starts, and the callback to use only those. With a fixed target, applying an answer is an assignment instead of a flip, and receiving the same answer twice does no harm to the flag.

Fixing the value alone would still let a burst of taps send redundant requests and post redundant events. I therefore also drop a tap while a request of the same type is waiting. I considered remembering the last tap and sending a follow-up after the answer, but the user cannot see a pending state here, so guessing whether a second impatient tap means "undo" or "did it work?" seems worse than ignoring it. The two types wait independently: a running hide request does not block safe code.

Since both methods need identical bookkeeping, I would rather have it once than twice. toHideDevice and toOpenSafeCode each reduce to choosing a type and a target, and a private submitSwitch does the rest. A small applySwitch maps the type to its flag and its view call. The literals 1 and 2 become named constants with the same values, so the server receives the same types as before. toOpenSafeCode still refuses with its toast while the master switch is off, before anything is sent.

The waiting types live in a set of integers, and init replaces that set with a fresh one. Each request keeps a reference to the set it was registered in. That matters for two reasons. If the task runner ever disposes a request without calling either consumer, which I would still have to check, a later init gives the user a working switch again. And an old answer removes its type from the old set only, so it cannot unlock a newer request that is still running.

Replacing the set does mean that calling init again for the same device allows a second request next to the first. That is acceptable, because each answer now carries its own value. If the flag is seeded as false again and the user taps once more, both requests ask for true and both answers settle on true. Under the present lines the second answer would flip it back.

To decide whether an answer still belongs to the screen, I compare by DeviceOrderID and not by object identity. The same device may well come back as a new object after a list refresh, and its answer should still reach the view. The id list that was sent is already at hand, so asking whether it contains the current device's id is enough. If init has since received null, nothing is applied. The event is posted in every successful case, with the device, type and value of the request, because subscribers probably care about that device even when this screen has moved on.

The registration goes after the id has been read from device and just before the task starts. A null device therefore still fails exactly where it does now, without leaving a type marked as waiting. Registering before startTask also covers a callback that runs synchronously. Both consumers release the type first, the success one even for a null response, so a failed attempt can be retried at once. The safe-code failure toast stays, and a hide failure stays silent: changing that is a separate decision. I assume the callbacks and taps share the main thread, as the direct view calls suggest, so a plain HashSet is sufficient.

For callers the surface does not move. DeviceManagerDialog creates the presenter with the no-argument constructor, and that keeps working, as do init and the two toggle methods. What a caller can notice is that a second tap during a running request sends nothing, and that an event always describes the request that caused it. If the dialog uses a widget that flips itself on touch, it is worth checking that a dropped tap does not leave it out of step until the answer arrives.

A test should hold the answers back and release them by hand. With the flag at false, two hide taps should give one request with true, one view update to true and one event with true. A failure should leave the flag alone and let the next tap send true again. With ids 11 and 22 as above, the late answer should leave the second device's safe code on and post an event for the first device with type 1 and true. Finally, a safe-code tap during a running hide request should still go out.

@@ -1,9 +1,11 @@
 /*
  * Holds the safe-code and hidden flags for one device and flips each through BatchSetPhoneSwitch:
  * type 1 for safe code, type 2 for hide. init seeds the flags from the device and from the user's
- * master safety-lock switch. A flag changes only after a non-null server response; then the view
- * is updated and an Event.toBatchSetPhoneSwitch with the device, type and new value is posted on
- * the default EventBus. Both toggles dereference device, so init must receive a non-null device
+ * master safety-lock switch. Between two init calls each type has at most one request running, and
+ * a tap meanwhile is dropped. After a non-null server response the flag and the view take the
+ * requested value, provided init has not moved on to another device, and an
+ * Event.toBatchSetPhoneSwitch with the requested device, type and value is posted on the default
+ * EventBus. Both toggles dereference device, so init must receive a non-null device
  * first.
  */
 package com.almenia.android.ui.function.yunphone;
@@ -18,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 public class DeviceManagerPresenter extends DeviceManagerContract.Presenter {
@@ -30,10 +34,17 @@
     //用户是否开启安全锁
     private boolean UserIsOpenSafetyLock = false;
 
+    private static final int TYPE_SAFE_CODE = 1;//安全码
+    private static final int TYPE_HIDE = 2;//隐藏设备
+    //请求未返回的开关类型
+    private Set<Integer> pendingTypes = new HashSet<>();
+
 
     @Override
     public void init(UserMobileDevice userMobileDevice) {
         this.device = userMobileDevice;
+        // A fresh set, so that answers to earlier requests cannot release later ones.
+        pendingTypes = new HashSet<>();
         // With a null device both flags stay false.
         if (device != null) {
             isOpenSafeCode = userMobileDevice.IsOpenSecurityCode;
@@ -59,26 +70,19 @@
 
     @Override
     public void toHideDevice() {
-        List<Long> deviceIds = new ArrayList<>();
-        // Sends a one-element list containing DeviceOrderID.
-        deviceIds.add(device.DeviceOrderID);
         // Requests the opposite of the current flag. Example: isHideDevice false sends true, and
         // the flag becomes true only once a response arrives.
-        mHttpTask.startTask(HttpManager.getInstance().BatchSetPhoneSwitch(deviceIds, !isHideDevice, 2), new Consumer<BaseWrapperResInfo>() {
-            @Override
-            public void accept(BaseWrapperResInfo resInfo) throws Exception {
-                if (resInfo != null) {
-                    isHideDevice = !isHideDevice;
-                    mView.setHideDevice(isHideDevice);
-                    EventBus.getDefault().post(new Event.toBatchSetPhoneSwitch(device, 2, isHideDevice));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        submitSwitch(TYPE_HIDE, !isHideDevice);
+    }
 
-            }
-        });
+    private void applySwitch(int type, boolean isOpen) {
+        if (type == TYPE_SAFE_CODE) {
+            isOpenSafeCode = isOpen;
+            mView.setSafeLock(isOpen);//是否开启安全码
+        } else {
+            isHideDevice = isOpen;
+            mView.setHideDevice(isOpen);
+        }
     }
 
     @Override
@@ -88,23 +92,39 @@
             Toaster.show("安全码总开关未开启,无法单独开启设备安全码");
             return;
         }
+        submitSwitch(TYPE_SAFE_CODE, !isOpenSafeCode);
+    }
 
-        List<Long> deviceIds = new ArrayList<>();
+    // Sends target for the current device, unless a request of the same type is still running.
+    private void submitSwitch(final int type, final boolean target) {
+        // Sends a one-element list containing DeviceOrderID.
+        final List<Long> deviceIds = new ArrayList<>();
         deviceIds.add(device.DeviceOrderID);
-        mHttpTask.startTask(HttpManager.getInstance().BatchSetPhoneSwitch(deviceIds, !isOpenSafeCode, 1), new Consumer<BaseWrapperResInfo>() {
+        if (!pendingTypes.add(type)) {
+            return;
+        }
+        final UserMobileDevice requestDevice = device;
+        final Set<Integer> requestPending = pendingTypes;
+        mHttpTask.startTask(HttpManager.getInstance().BatchSetPhoneSwitch(deviceIds, target, type), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo resInfo) throws Exception {
+                requestPending.remove(type);
                 if (resInfo != null) {
-                    isOpenSafeCode = !isOpenSafeCode;
-                    mView.setSafeLock(isOpenSafeCode);//是否开启安全码
-                    EventBus.getDefault().post(new Event.toBatchSetPhoneSwitch(device, 1, isOpenSafeCode));
+                    // init may have moved on to another device; then only the event is posted.
+                    if (device != null && deviceIds.contains(device.DeviceOrderID)) {
+                        applySwitch(type, target);
+                    }
+                    EventBus.getDefault().post(new Event.toBatchSetPhoneSwitch(requestDevice, type, target));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                requestPending.remove(type);
                 // Safe-code failures show a toast, while hide failures are silently ignored.
-                Toaster.show("设置失败,请稍后重试");
+                if (type == TYPE_SAFE_CODE) {
+                    Toaster.show("设置失败,请稍后重试");
+                }
             }
         });
 
